Refresh times of sub channels do not survive an update of the channel list. When a list is merged, replaced or saved, only the channels themselves get their stored refresh time back. Their sub channels are written with whatever time the incoming list holds, so a recently refreshed sub channel can look stale or never refreshed. All three list updates should keep the stored refresh time of each sub channel still under the same channel, in preference to the incoming value. Sub channels new to a channel keep their own time, and a changed style must still reset it.

The class keeps the whole channel list in storage and rewrites it on every list-level write. The header comment says as much: mergeChannelList replaces the stored rows after merging, and replaceChannelList and saveChannelList copy refresh times by id before replacing. So anything local that is not put onto the incoming list before the write is gone afterwards.

For replacing and saving, the carrying is done in copyRefreshTimes. It builds a map of the old channels by id, walks the new list, and calls setRefresh_time on each match with the old value. That loop looks only at the items of the list itself. It never goes into sub_channels, although each sub channel is a ChannelItem with a refresh time of its own.

In the merge the picture is similar. For each stored channel found in the remote list, syncChannelStyle runs on the pair and then localInfo of the stored channel is picked up. The style sync does visit sub channels, but by its description it touches their refresh time only when style_type differs. A sub channel whose style is unchanged gets nothing from its stored counterpart at that point.

Take a stored channel with id 1 holding a sub channel with id 11, refresh time 5000 and style "a". The incoming list has the same pair, with refresh time 0 on the sub channel and style "a". Under the present lines, replaceChannelList restores the time of channel 1, finds no style difference, and stores sub channel 11 with 0. With the new lines the sub channel gets 5000 before the write, and the next read of its refresh time should then probably give 5000 as well.

Now let the incoming sub channel 11 have style "b". In the replace path the new code first copies 5000, and then syncChannelStyle notices the difference and sets both copies to 1. The result is 1, as it is today. This is the order copyRefreshTimes already follows for channels, so I place the sub channel copy next to the channel copy and ahead of the style sync.

The merge path runs the other way round: the style sync comes first and my copy follows it. That is still correct, because the sync sets refresh time to 1 on both copies, not just the incoming one. For the "b" example the stored sub channel already holds 1 when I read it, so I copy 1. For the "a" example it still holds 5000, and that is what goes across.

I put the call in the merge directly after the style sync, before localInfo is picked up. That way it applies to every matched channel, whatever is decided about its placement later on. A user-edited channel and an untouched one have the same need here, since the refresh time of a sub channel has nothing to do with where its parent sits in the list.

One alternative is to hand the whole localInfo of a stored sub channel to its new counterpart, as the merge does for channels. I prefer not to. I would have to know that localInfo is meaningful on sub channels and that it holds the refresh time, which is probable but would still have to be checked. Going through getRefresh_time and setRefresh_time leaves that detail to ChannelItem and carries exactly one value.

Another alternative is to put the copy inside syncChannelStyle, which already pairs sub channels by id. That would be fewer lines, but saveChannelList calls copyRefreshTimes with the style sync turned off, so it would never benefit. It would also mix two jobs in a method whose purpose is style. A separate copySubChannelRefreshTimes, called from both the merge and copyRefreshTimes, covers all three operations.

Building a map by id now happens for old channels in copyRefreshTimes and for old sub channels in syncChannelStyle, and the new copy would make it a third time. I pull it into mapChannelsById and use it in all three. The loop is the same, so with duplicate ids the later item still wins. It also matters that the copy and the style sync choose the same stored sub channel when ids repeat; otherwise a reset on one could be missed by the other.

Matching is by id within one parent. A sub channel that moves from channel 1 to channel 2 is treated as new under channel 2 and keeps the time it arrives with. I think that is the right limit, because storage is asked for a sub channel's refresh time with both ids, probably since the pair is its identity. If either side has no sub channels, the method returns at once and the incoming list is left as it is.

There is one visible effect for callers of saveChannelList and replaceChannelList. If the list they pass carries a different refresh time on a known sub channel, the stored time now wins. That is already the rule for channels, as setRefresh_time is called for every id match, so the two levels now agree. The program's own construction of ChannelsRepository, with a ChannelListDao and a notifier, is unaffected because no signature changes. What the DAO writes keeps its shape too; only a value in it differs.

The new copy reads sub channel entries the same way the style loop does, without a null check, so an entry that is null would fail. For the save path that walk is new, but a null sub channel is probably not something any caller builds. The comments also need attention: the header speaks of refresh times in general, and the notes in replaceChannelList and saveChannelList should say that sub channels are included, so that nobody has to infer it.

A test should run each of the three operations with a fake DAO that returns a stored channel and its sub channel at 5000. With equal styles the written sub channel must hold 5000. With differing styles the merge and the replace must write 1, while the save, which does no style sync, must write 5000. Two more cases are worth pinning: a sub channel id absent from storage keeps its incoming time, and a sub channel known only under another parent does too.

@@ -3,6 +3,8 @@
  * lists supplied by callers. mergeChannelList reads the stored list, carries local info and user
  * placement onto the remote list, renumbers and sorts it, then replaces the stored rows.
  * replaceChannelList and saveChannelList instead copy refresh times by id before replacing.
+ * All three also carry over the refresh times of sub channels, which are matched by id within
+ * the same parent channel.
  * Whenever a channel's or sub channel's style_type changes, syncChannelStyle sets refresh time to
  * 1 on both copies, tells the clear-news notifier and logs a trace. Every list-level write goes
  * through clearAndBatchInsert, which replaces the whole stored list.
@@ -71,11 +73,7 @@
         // through a map. Sub channels present on only one side are ignored, and when the old list
         // has duplicate ids the last one wins.
         if (!CollectionUtil.isEmpty(oldChannel.sub_channels) && !CollectionUtil.isEmpty(updateChannel.sub_channels)) {
-            Map<Long, ChannelItem> oldSubChannelMap = new HashMap<>();
-            for (int i = 0; i < oldChannel.sub_channels.size(); i++) {
-                ChannelItem subChannelItem = oldChannel.sub_channels.get(i);
-                oldSubChannelMap.put(subChannelItem.getId(), subChannelItem);
-            }
+            Map<Long, ChannelItem> oldSubChannelMap = mapChannelsById(oldChannel.sub_channels);
 
             for (int i = 0; i < updateChannel.sub_channels.size(); i++) {
                 ChannelItem updateSubChannelItem = updateChannel.sub_channels.get(i);
@@ -198,6 +196,11 @@
                     // 比较两个频道对象的style_type值，同步远程的更新
                     syncChannelStyle(oldChannel, updateChannel);
 
+                    // 保留子频道的本地刷新时间
+                    // Runs after the style sync, which resets the stored copy as well, so a sub
+                    // channel whose style changed still ends with refresh time 1.
+                    copySubChannelRefreshTimes(oldChannel, updateChannel);
+
                     ChannelItemEx localInfo = oldChannel.localInfo;
                     // User-edited channels keep their stored is_default and are queued under their
                     // old index to be moved back there. The exception is a newer remote force
@@ -254,7 +257,42 @@
     }
 
     /**
-     * 从旧的频道列表中复制刷新时间到新列表
+     * 按id建立频道索引，id重复时以后出现的频道为准
+     */
+    private Map<Long, ChannelItem> mapChannelsById(List<ChannelItem> channels) {
+        Map<Long, ChannelItem> channelMap = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem channelItem = channels.get(i);
+            channelMap.put(channelItem.getId(), channelItem);
+        }
+        return channelMap;
+    }
+
+    /**
+     * 将旧频道中各子频道的刷新时间复制到新频道的对应子频道
+     * @param oldChannel 本地存储的频道
+     * @param newChannel 即将写入存储的频道
+     */
+    private void copySubChannelRefreshTimes(ChannelItem oldChannel, ChannelItem newChannel) {
+        if (CollectionUtil.isEmpty(oldChannel.sub_channels) || CollectionUtil.isEmpty(newChannel.sub_channels)) {
+            // 任意一方没有子频道，无需复制
+            return;
+        }
+
+        // Sub channels are matched only within this parent. Those without a stored counterpart
+        // keep the refresh time they came with.
+        Map<Long, ChannelItem> oldSubChannelMap = mapChannelsById(oldChannel.sub_channels);
+        for (int i = 0; i < newChannel.sub_channels.size(); i++) {
+            ChannelItem newSubChannelItem = newChannel.sub_channels.get(i);
+            ChannelItem oldSubChannelItem = oldSubChannelMap.get(newSubChannelItem.getId());
+            if (oldSubChannelItem != null) {
+                newSubChannelItem.setRefresh_time(oldSubChannelItem.getRefresh_time());
+            }
+        }
+    }
+
+    /**
+     * 从旧的频道列表中复制刷新时间到新列表，包括各频道的子频道
      * @param syncStyle 是否要同步频道的style信息
      */
     private void copyRefreshTimes(List<ChannelItem> newList, List<ChannelItem> oldList, boolean syncStyle) {
@@ -262,11 +300,7 @@
         if (oldList != null && oldList.size() > 0) {
             // Old channels are mapped by id, and with duplicate ids the later one wins. New
             // channels without a match keep their own refresh time.
-            Map<Long, ChannelItem> oldMap = new HashMap<>();
-            for (int i = 0; i < oldList.size(); i++) {
-                ChannelItem oldChannelItem = oldList.get(i);
-                oldMap.put(oldChannelItem.getId(), oldChannelItem);
-            }
+            Map<Long, ChannelItem> oldMap = mapChannelsById(oldList);
 
             for (int i = 0; i < newList.size(); i++) {
                 ChannelItem newChannelItem = newList.get(i);
@@ -274,9 +308,11 @@
                     // 在本地列表中也有
                     ChannelItem oldChannelItem = oldMap.get(newChannelItem.getId());
                     newChannelItem.setRefresh_time(oldChannelItem.getRefresh_time());
-
-                    // Style sync runs after the copy, so a channel whose style changed ends with
-                    // refresh time 1 instead of the stored value.
+                    // 子频道的刷新时间同样需要保留
+                    copySubChannelRefreshTimes(oldChannelItem, newChannelItem);
+
+                    // Style sync runs after both copies, so a channel or sub channel whose style
+                    // changed ends with refresh time 1 instead of the stored value.
                     if (syncStyle) {
                         syncChannelStyle(oldChannelItem, newChannelItem);
                     }
@@ -335,7 +371,8 @@
     @Override
     public void replaceChannelList(List<ChannelItem> newChannelList, DataCallback<List<ChannelItem>> dataCallback) {
         // Unlike mergeChannelList, null or empty input yields a null callback and no write. Local
-        // placement is not merged; only refresh times and styles are carried over by id.
+        // placement is not merged; only refresh times and styles are carried over by id, for
+        // channels and for their sub channels.
         if (newChannelList != null && newChannelList.size() > 0) {
             List<ChannelItem> oldList = channelListDao.queryChannelList();
             copyRefreshTimes(newChannelList, oldList, true);
@@ -360,8 +397,9 @@
             return;
         }
 
-        // Refresh times are carried over by id without style sync. Orders then follow the caller's
-        // list positions, so the caller's arrangement is what gets stored.
+        // Refresh times of channels and sub channels are carried over by id without style sync.
+        // Orders then follow the caller's list positions, so the caller's arrangement is what
+        // gets stored.
         List<ChannelItem> oldList = channelListDao.queryChannelList();
         if (oldList != null) {
             copyRefreshTimes(newChannelList, oldList, false);
